The overdue and not-yet-due amounts of an installment row only work when the row is complete. A row with no due date, or with no balance, can make them fail with a null pointer error, and a NaN or infinite amount is stored silently and spoils any total it enters.

A row without a due date should count as not yet due, and a missing balance as zero. All three amounts should refuse NaN and infinite values, keeping the previous value and notifying nobody. A missing cut-off date should always be refused with a message naming it.

The two derived getters, getVlVencido and getVlVencer, assume a finished row. Each one calls isBefore directly on dtVencimento and, when its own side of the cut-off applies, unboxes the result of getVlSaldo. Both fields are boxed or reference types filled through setters that accept null, so the assumption is only written down in comments. Nothing in the code enforces it or copes with its failure.

The failure is also uneven, which makes it harder to understand from outside. A missing due date breaks both getters every time. A missing balance breaks only the getter whose side the due date falls on, because the other one takes the zero branch and never touches the balance. So a row can answer one question and throw on the other, depending on nothing but the cut-off day.

Take a balance of 150.0, no due date, and a cut-off of 2024-03-10. Under the present lines both getters throw a NullPointerException at the isBefore call. With the new behaviour getVlVencido gives 0.0 and getVlVencer gives 150.0. The money stays in the split, and it lands on the side that claims the least: nothing can be called overdue when no day is known on which it fell due.

Now take a due date of 2024-03-09, the same cut-off and a null balance. Today getVlVencido throws while unboxing, whereas getVlVencer returns 0.0. Afterwards both return 0.0. I choose zero over returning null because the present getters never hand back null, and code that adds these results up would simply meet the same null pointer error one step later.

I know that PagarVencerVencido works with a list of ConsultaTituloView, and the report interface returns such lists for receivables. Rows are therefore handled in bulk, and one incomplete row probably costs the whole summary rather than a single cell. That is the practical reason to define an answer for incomplete rows here and not leave each caller to filter its list first.

An alternative for the missing due date is to fall back on dtPrevista. I reject it. The getters are defined on the due date, an expected date is a different fact, and treating it as a deadline would report money as overdue on the strength of a forecast. Another option is to return zero from both getters, but then the two parts no longer add up to the balance and the amount vanishes from the split without a trace.

The other weakness is at the entry point. setVlTitulo, setVlSaldo and setVlDescontoAcrescimo store whatever Double arrives. If setVlSaldo receives NaN on a row due before the cut-off, getVlVencido returns NaN, and any sum including it becomes NaN as well. An infinite balance does similar damage. By the time somebody notices the total, the row and the field that caused it are no longer identifiable.

I want that stopped in the setter, where the name of the field is still at hand. Turning NaN into zero inside the derived getters would be gentler, but it would disguise a broken calculation as a settled installment, and vlTitulo and vlDescontoAcrescimo would still carry the bad value. Null and NaN deserve different treatment: null plausibly means the amount is not informed, while NaN means that some arithmetic upstream went wrong. So null keeps passing through the setters, and only NaN and the two infinities are refused with an IllegalArgumentException.

The position of that check matters. It has to run before the old value is captured, before the assignment and before firePropertyChange. With a balance of 150.0 already held, setVlSaldo(Double.NaN) today overwrites it and notifies the listeners. Afterwards it throws with the message "vlSaldo must be a finite number, but was NaN", the bean still holds 150.0, and no event goes out. A check placed after the assignment would leave the bean in the very state it complains about.

The cost is that a caller who does pass a non-finite amount now gets an exception where the bean used to be silent. I accept that, since no monetary amount is legitimately NaN or infinite. I do not extend the check to negative numbers: vlDescontoAcrescimo has a name that suggests it can go either way, and nothing in these lines says that a negative balance is wrong. Zero and negative values therefore keep working in all three setters.

The cut-off argument needs care because of the new rule for due dates. Today a null dtFimPesquisa on a row with a due date reaches isBefore, and Joda itself refuses it with an IllegalArgumentException. If I merely tested dtVencimento for null first, a row without a due date would quietly accept a null cut-off, and the same caller mistake would pass or fail depending on the data. So the cut-off is examined first, for every row, and the exception type stays the same while the message now names dtFimPesquisa.

I prefer to put the overdue decision in one private place that both getters consult, with the second simply negating it. Copying the null handling into each would give two conditions that must remain exact opposites, and a slip in either would count a balance twice or not at all. The balance-or-zero reading is shared for the same reason, and it goes on using getVlSaldo, as the getters do now. The finite-number check serves three setters, so it also lives once. All of these stay private, since callers need no new method.

Complete rows must see no difference. A balance of 150.0 due one day before the cut-off still gives 150.0 overdue and 0.0 to come, and one due on the cut-off day still gives the reverse, because the strict isBefore comparison is kept. Several comments do become false, though: those saying that the due date and balance must be set first, and the one describing the setter order without any check. They have to be corrected together with the behaviour, or the next reader will keep guarding against failures that can no longer happen.

Tests should pin both getters together for each kind of row, asserting the pair and not only one side: no due date, no balance, neither, and the day before, on and after the cut-off. For each amount setter, NaN and both infinities should throw, leave the earlier value in place and send nothing to an attached listener, while null and a negative number should be accepted. A null cut-off should be refused on a row with a due date and on one without, through both getters.

@@ -4,8 +4,9 @@
  * value and then reports the old and new values through one shared PropertyChangeSupport, so any
  * attached listener learns of each assignment after the field already holds it. Two derived
  * getters split the outstanding balance into an overdue part and a not-yet-due part against a
- * cut-off date chosen by the caller. They rely on the due date and the balance having been set
- * first.
+ * cut-off date chosen by the caller. A row without a due date counts as not yet due, and a row
+ * without a balance counts as zero in both parts. The three amount setters refuse NaN and
+ * infinite values, so that one bad row cannot spoil a total.
  */
 package com.belrifen.antara.financeiro.domain;
 
@@ -48,8 +49,9 @@
     private LocalDate dtVencimento;
     private LocalDate dtPrevista;
     /**
-     * vlSaldo is the amount that getVlVencido and getVlVencer split; both unbox it, so it must be
-     * non-null when either is called.
+     * vlSaldo is the amount that getVlVencido and getVlVencer split; while it is null, both treat
+     * it as zero. Any of these amounts may be null, but never NaN or infinite, because their
+     * setters refuse those values.
      */
     private Double vlTitulo;
     private Double vlSaldo;
@@ -85,7 +87,8 @@
     /**
      * Every setter follows this order: capture the old value, assign, then fire. A listener that
      * reads the getter during the event therefore already sees the new value; firing before the
-     * assignment would hand it the stale one.
+     * assignment would hand it the stale one. The amount setters check the new value before any of
+     * these steps, so a refused amount leaves the field as it was and fires nothing.
      */
     public void setIdTituloParcela(Integer idTituloParcela)
     {
@@ -245,8 +248,15 @@
     { 
         return vlTitulo;
     }
+
+    /**
+     * Null is accepted.
+     *
+     * @throws IllegalArgumentException if vlTitulo is NaN or infinite
+     */
     public void setVlTitulo(Double vlTitulo) 
     {
+        verificaValor("vlTitulo", vlTitulo);
         Double oldValue = this.vlTitulo;
         this.vlTitulo = vlTitulo;
         changeSupport.firePropertyChange("vlTitulo", oldValue, vlTitulo);
@@ -256,8 +266,15 @@
     { 
         return vlSaldo;
     }
+
+    /**
+     * Null is accepted and counts as zero in getVlVencido and getVlVencer.
+     *
+     * @throws IllegalArgumentException if vlSaldo is NaN or infinite
+     */
     public void setVlSaldo(Double vlSaldo) 
     {
+        verificaValor("vlSaldo", vlSaldo);
         Double oldValue = this.vlSaldo;
         this.vlSaldo = vlSaldo;
         changeSupport.firePropertyChange("vlSaldo", oldValue, vlSaldo);
@@ -267,8 +284,15 @@
     { 
         return vlDescontoAcrescimo;
     }
+
+    /**
+     * Null and negative values are accepted.
+     *
+     * @throws IllegalArgumentException if vlDescontoAcrescimo is NaN or infinite
+     */
     public void setVlDescontoAcrescimo(Double vlDescontoAcrescimo) 
     {
+        verificaValor("vlDescontoAcrescimo", vlDescontoAcrescimo);
         Double oldValue = this.vlDescontoAcrescimo;
         this.vlDescontoAcrescimo = vlDescontoAcrescimo;
         changeSupport.firePropertyChange("vlDescontoAcrescimo", oldValue, vlDescontoAcrescimo);
@@ -279,22 +303,59 @@
      * Returns the whole balance when the due date falls strictly before dtFimPesquisa, and
      * otherwise 0.0 (the int 0 is widened to double and boxed). For example, with a balance of
      * 150.0, a due date one day before the cut-off gives 150.0, and a due date on the cut-off day
-     * gives 0.0. dtVencimento, vlSaldo and the argument must all be non-null.
+     * gives 0.0. A row without a due date is never overdue, so it gives 0.0 too, and so does a row
+     * without a balance.
+     *
+     * @throws IllegalArgumentException if dtFimPesquisa is null
      */
     public Double getVlVencido(final LocalDate dtFimPesquisa) 
     {
-        return (this.dtVencimento.isBefore(dtFimPesquisa))? getVlSaldo().doubleValue() : 0;
+        return isVencido(dtFimPesquisa)? saldoOuZero() : 0;
     }
 
     /**
      * This is the exact complement of getVlVencido for the same cut-off: due on or after
-     * dtFimPesquisa returns the balance. For any installment, at most one of the two is non-zero,
-     * and together they add up to vlSaldo; with a balance of 150.0 due on the cut-off day, this
-     * returns 150.0 and getVlVencido returns 0.0.
+     * dtFimPesquisa, or without any due date, returns the balance. For any installment, at most
+     * one of the two is non-zero, and together they add up to vlSaldo, or to 0.0 while vlSaldo is
+     * null; with a balance of 150.0 due on the cut-off day, this returns 150.0 and getVlVencido
+     * returns 0.0.
+     *
+     * @throws IllegalArgumentException if dtFimPesquisa is null
      */
     public Double getVlVencer(final LocalDate dtFimPesquisa)
     {
-        return (! this.dtVencimento.isBefore(dtFimPesquisa))? getVlSaldo().doubleValue() : 0;
+        return (! isVencido(dtFimPesquisa))? saldoOuZero() : 0;
+    }
+
+    /**
+     * The single overdue decision behind both getters above, so that they always stay opposites.
+     * The cut-off is checked first, so a null one is refused even when there is no due date.
+     */
+    private boolean isVencido(final LocalDate dtFimPesquisa)
+    {
+        if (dtFimPesquisa == null)
+        {
+            throw new IllegalArgumentException("dtFimPesquisa must not be null");
+        }
+        return this.dtVencimento != null && this.dtVencimento.isBefore(dtFimPesquisa);
+    }
+
+    private double saldoOuZero()
+    {
+        Double saldo = getVlSaldo();
+        return (saldo == null)? 0 : saldo.doubleValue();
+    }
+
+    /**
+     * Refuses NaN and infinite amounts while the field name is still known; once such a value is
+     * in a sum, its origin is lost. Null passes, as an amount that is not informed.
+     */
+    private static void verificaValor(String nmCampo, Double valor)
+    {
+        if (valor != null && (valor.isNaN() || valor.isInfinite()))
+        {
+            throw new IllegalArgumentException(nmCampo + " must be a finite number, but was " + valor);
+        }
     }
 
     public Integer getCdPortador()
